The legal notice banner does not survive view recreation. If the banner is showing and the activity is recreated, for example after a rotation or a configuration change, the new panel starts hidden again. It then stays hidden until another transcription status update arrives, and that update may never come. The user loses a notice they never dismissed.

The banner should reappear after the view state is restored if it was showing when the state was saved. A banner the user closed, or one hidden because the full dialog is open, should stay hidden.

Today the panel only has one way to become visible. In initView it is set to GONE, with a comment saying it stays hidden until a show command arrives through the handler. The handler calls invokeShow only for a CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED command whose data is the Integer 9. No other path sets it to VISIBLE. Visibility is plain view state, and the panel saves none of it.

When the activity is recreated, the framework builds a fresh panel. That constructor runs initView again, so the banner is hidden from the start. The status update that showed the old banner was a one-off event, so the new panel probably never sees it again. The result is that a notice the user had not acted on disappears after something as routine as turning the device.

There are three ways the banner is meant to go away: the close button, a tap on dialogPanel that opens dialog 4, and showPanel hiding itself when dialog 4 is already in the fragment manager. In each case setVisibility(GONE) is called. So "visible at save time" is an exact record of "shown and not yet dealt with". That is the one bit I need to keep.

The natural place for it is the view's own instance state. I will override onSaveInstanceState and onRestoreInstanceState, and carry the bit in a small nested SavedState that extends View.BaseSavedState and wraps the superclass state. I considered storing the flag on ConfDataHelper, which the class already uses for the manual caption flag. But that is shared conference data with its own lifetime, and it would outlive this banner's window for no reason. Per-view saved state is scoped to exactly the recreation I care about. It also does not touch anything a server or stored preferences depend on, because it lives only in the activity's saved bundle.

Restoring must not simply call setVisibility(VISIBLE). showPanel already applies the real rules. It hides the banner when no activity is found, and it hides it when dialog 4 is showing, because the dialog takes its place. It also refreshes the button label and makes the spoken announcement. So on restore I route through showPanel. That way a restored banner obeys the same checks as a live show command, including the case where the user had opened the full dialog just before rotating. Normally that case is already covered, because the tap hid the banner and the saved bit would be false.

Timing is the awkward part. onRestoreInstanceState usually runs during the activity's start phase, and that is likely before the panel is attached to a window. showPanel only needs the activity and its fragment manager, so it would probably work at that point. But the handler registration happens in onAttachedToWindow, and I would rather show the banner once the panel is live. So restore checks isAttachedToWindow(). If the panel is attached, it shows the banner at once. If not, it sets a pendingRestoreShow field. onAttachedToWindow then clears that field and calls showPanel after registering the listener. The field is consumed on the first attach, so later detach and attach cycles do not show the banner again.

There is an edge case between restore and attach. If the state is saved a second time before the panel attaches, getVisibility() is still GONE while the show is only pending. For that reason onSaveInstanceState records bannerVisible as visible-or-pending, so the pending show is not lost.

Restore also clears pendingRestoreShow before looking at the saved bit. A later restore that says "hidden" then cancels an earlier pending show instead of leaving it armed.

onRestoreInstanceState must pass through any state that is not ours. When the state is not a SavedState, it goes straight to super unchanged, which keeps the framework's contract. When it is ours, super receives getSuperState(). I also skip the show in edit mode, matching initView, which returns early in the layout editor because the rest of it reads meeting feature state and provider resource ids.

On the parcel, the flag is written as an int and read back as a comparison with zero. The CREATOR builds from the Parcel constructor. The superclass state passed into the constructor comes from View.onSaveInstanceState. That method never returns null, because it hands back an empty state object when there is nothing to save, so BaseSavedState accepts it.

Saved state is only dispatched to views that have an id. This panel probably has one in its host layout, because the deferred refresh task looks it up with findViewById(R.id.panelTranscriptLegelNotice). If a layout ever includes it without an id, the new methods simply never run, and behaviour stays what it is today. Nothing else about the class changes. The registered command set, the handler's return values, the click paths and the event tracking call all stay as they are.

Here is a concrete case. The banner is VISIBLE after status 9, and the user rotates. Under the present lines the new panel runs initView, is GONE, and stays GONE. Under the new lines, save records bannerVisible true. On restore the panel is not yet attached, so pendingRestoreShow becomes true. On attach the listener is registered, then showPanel runs. With no dialog 4 present, the banner is VISIBLE again and the label is refreshed.

In a second case the user taps the close button, so the banner is GONE, and then rotates. Save records false, restore clears any pending show and returns, and the banner stays hidden, the same as today.

One visible side effect is that a restored banner repeats the accessibility announcement when spoken feedback is on. I think that is right, because the content is being presented again in a new window. The file header and the initView comment both state that the banner is hidden until a show command arrives, and both need a sentence for the restore path so they stay true.

A test should pin down several things. A visible banner round-trips through save and restore and becomes VISIBLE after attach. A GONE banner stays GONE. With dialog 4 present at attach time, the restored banner stays GONE. A second attach after the first does not show the banner again. A save taken while a show is pending still records visible. Parcelling a SavedState and reading it back keeps the flag.

@@ -5,11 +5,15 @@
  * to static invoke methods, which call private instance methods. A transcription status update
  * carrying 9 shows the banner. A command status change for command 93 refreshes the button label
  * and reopens a dialog that is already showing. Incoming caption messages clear the conference
- * helper's wait-for-manual-caption flag.
+ * helper's wait-for-manual-caption flag. A banner that is showing when the view state is saved is
+ * shown again once that state is restored and the panel is attached, through the same checks as a
+ * show command.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,12 @@
     @Nullable
     private UiCommandHandler uiHandler;
 
+    /**
+     * Set when restored state says the banner was showing but the panel is not attached yet; the
+     * next attach shows the banner and clears it.
+     */
+    private boolean pendingRestoreShow;
+
     @Nullable
     private android.view.View dialogPanel;
     @Nullable
@@ -99,7 +109,8 @@
             return;
         }
 
-        // The banner stays hidden until a show command arrives through the handler.
+        // The banner stays hidden until a show command arrives through the handler, or until
+        // restored view state says it was showing.
         setVisibility(GONE);
 
         closeButton = rootView.findViewById(R.id.btnClose);
@@ -143,6 +154,11 @@
             this.uiHandler.setTarget(this);
         }
         ZmUIListenerRegistry.addUICmdListener(this, ZmUISessionType.View, this.uiHandler, uiCmdTypes);
+
+        if (pendingRestoreShow) {
+            pendingRestoreShow = false;
+            showPanel();
+        }
     }
 
     @Override
@@ -151,6 +167,39 @@
 
         if (this.uiHandler != null) {
             ZmUIListenerRegistry.removeUICmdListener(this, ZmUISessionType.View, this.uiHandler, uiCmdTypes, true);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A show still waiting for attach counts as showing, so a second save before the attach
+        // does not lose it.
+        savedState.bannerVisible = getVisibility() == VISIBLE || pendingRestoreShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingRestoreShow = false;
+        if (!savedState.bannerVisible || isInEditMode()) {
+            return;
+        }
+        // Goes through showPanel so the restored banner follows the same rules as a show command,
+        // such as staying hidden while the dialog is showing.
+        if (isAttachedToWindow()) {
+            showPanel();
+        } else {
+            pendingRestoreShow = true;
         }
     }
 
@@ -345,4 +394,40 @@
         }
     }
 
+    /**
+     * Carries whether the banner was showing, so it can be shown again after the view is
+     * recreated.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        boolean bannerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NonNull Parcel source) {
+            super(source);
+            bannerVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bannerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
